The HTTP client setup is hard to read. A long inline block that redirects, sends, times and logs each request sits in the middle of the builder chain, so the timeouts end up in a separate statement far below. The block also carries steps that achieve nothing: a catch that only rethrows, and a Cookie header put on a builder whose result is thrown away. Make the client configuration readable at a glance and the per-request handling readable on its own, without the dead steps. Requests sent, log output and order, timeouts and errors must stay as they are.

The client setup mixes two jobs. One is configuration: a cache, an interceptor, three timeouts and the retry flag. The other is what happens to every request at run time. The second job is written as a block lambda inside the builder chain, so someone who only wants to know the read timeout has to scroll past redirecting, timing, header logging and body buffering to find it. That is the awkwardness I want to remove, and it is purely one of structure.

The length of the lambda also bends the code around it. Because the chain is so long, the builder is kept in a `builder` variable, the timeouts are set in a second statement, and `build()` is called later still, as an argument to `client(...)`. One object is therefore configured in three spots. Once the interceptor takes a single line, there is no reason for that split, and the whole client can be one expression assigned to a local called `client`.

Inside the lambda, the send step uses an outdated shape. `response` starts as null, is assigned in a `try`, and the `catch (Exception except)` does nothing except `throw except`. The compiler already knows that only an `IOException` or an unchecked exception can come out of there, so the construct adds no handling, no logging and no translation. A plain `Response response = chain.proceed(request);` says the same thing in one line.

The Cookie line is the other dead step. `request.newBuilder()` returns a separate builder, `addHeader` changes that builder, and nobody calls `build()` or keeps the result. The request passed to `chain.proceed` is still the one returned by `ServerSetting.redirect`, so this line never puts the header on it. I am dropping the line instead of completing it. Completing it would change what the server receives, and that is a separate decision which should not hide inside a readability change.

My approach is to move the run-time part into a private static method, `redirectAndLog`, and pass it as a method reference. It takes an `Interceptor.Chain`, returns a `Response` and declares `IOException`, which is exactly the shape `addInterceptor` expects. A standalone interceptor class would work too, but nothing here holds state between requests, and a class would need its own access to the private `syso` helper for no gain. A static method beside `syso` is the lighter fit.

I split off the response half as `logResponse`. What remains in `redirectAndLog` then reads as the sequence of a request: redirect, log the URL and any body, send, log the duration, log the response, return it. The header and body logging needs the explanation about buffering, and that comment is better placed next to the buffering code than in the middle of the sequence. Splitting further, for instance a method for two request log lines, would only add ceremony.

I considered shortening the body logging with `response.peekBody(...)`, and I am leaving it alone. The present code requests everything from the source, clones its buffer and decodes the clone explicitly as UTF-8. The string conversion on a peeked body takes the charset from the content type when there is one, so some responses would be logged differently. The longer form is also what keeps the original buffer unread for the converter, and the comment about cloning explains that well enough.

Take a GET request with no body that gets the answer `{"code":0}` after 12,900,000 nanoseconds. Under the present lines the log shows the `url:` line, no `request-body:` line because `request.body()` is null, then `耗时:12ms`, the `headers==========` marker, the headers, and finally the URL again and `response:{"code":0}` under the 请求结果 tag. Under the new lines the same calls run in the same order with the same strings, so the output is identical.

Now take a request where `chain.proceed` throws a `SocketTimeoutException`. Today it is caught, rethrown as the same object, and leaves the lambda before the duration line is reached. With the new code it simply passes through `redirectAndLog`, again before the duration line. The caller gets the same exception with the same message. The only difference is that the stack trace names a real method where it had a synthetic lambda, which makes it a little easier to read.

The duration must keep meaning what it means today. The clock starts immediately before `chain.proceed` and is read immediately after it, so neither the redirect nor the buffering of the body is counted. In the new method the duration is logged before `logResponse` is called, which preserves that. The comment saying so currently refers to body reading "below"; since that reading moves to another method, I reword the comment to name it.

Folding the client into one expression moves `build()` ahead of the Retrofit builder, where it used to run after `baseUrl(baseURL)`. If the base URL is malformed, `baseUrl` still throws exactly as before; the only difference is that a client object has already been constructed and is dropped. The cache is created earlier in both versions, so nothing on disk depends on that order. The values stay at 30 seconds to connect and 15 each to read and write, with retry on connection failure still enabled.

The remaining adjustments are small. The new signatures need imports for `IOException` and `Interceptor`, and every other type they mention is already used by the lambda. Both methods are private, so they add nothing that another class could start to rely on. The existing Chinese comments move along with the statements they describe, because they still hold and they match the style of the surrounding code.

A test should drive the client against a local mock server. It should check that the server sees no `Cookie: adadad` header, that a body read after the interceptor still arrives complete, and that a read timeout surfaces as an `IOException`. The built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should be 30000, 15000 and 15000. If log calls can be captured, asserting their order for one request with a body and one without would pin down the rest.

@@ -12,11 +12,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.peltenia.video.app.network.ServerSetting;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,56 +66,20 @@
                     //设置缓存 50M
                     Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    OkHttpClient client = new OkHttpClient.Builder()
                             .cache(cache)
-                            .addInterceptor(chain -> {
-                                //这里可以在请求服务器之前可以拿到request,做一些操作比如给request添加header
-                                Request request = ServerSetting.redirect(chain.request());
-                                request.newBuilder().addHeader("Cookie", "adadad");
-
-                                syso("url:" + request.url());
-                                if (request.body() != null) {
-                                    syso("request-body:" + request.body().toString());
-                                }
-
-                                // The measured time covers only chain.proceed, not the body
-                                // reading below.
-                                long t1 = System.nanoTime();
-                                Response response = null;
-                                try {
-                                    response = chain.proceed(request);
-                                } catch (Exception except) {
-                                    throw except;
-                                }
-                                syso("耗时:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1) + "ms");
-
-                                //拿到响应头
-                                syso("headers==========");
-                                Headers headers = response.headers();
-                                if (headers != null) {
-                                    syso(headers.toString());
-                                }
-
-                                //通过BufferedSource读取响应数据，使用clone避免后续读取不到数据
-                                BufferedSource source  = response.body().source();
-                                // Requesting Long.MAX_VALUE buffers the whole response body in
-                                // memory before logging, which assumes the body is UTF-8 text.
-                                source.request(Long.MAX_VALUE);
-                                Buffer buffer = source.buffer();
-                                AdLog.i("请求结果", "url:" + request.url());
-                                AdLog.i("请求结果", "response:" + buffer.clone().readString(StandardCharsets.UTF_8));
-                                return response;
-                            });
-                    //设置请求超时时间
-                    builder.connectTimeout(30, TimeUnit.SECONDS)
+                            .addInterceptor(YyhlRetrofitFactory::redirectAndLog)
+                            //设置请求超时时间
+                            .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(15, TimeUnit.SECONDS)  //从服务端读取响应数据的超时时长
                             .writeTimeout(15, TimeUnit.SECONDS) //发送网络请求的超时时长
-                            .retryOnConnectionFailure(true);
+                            .retryOnConnectionFailure(true)
+                            .build();
                     // Service methods can return RxJava2 types, and bodies are converted with
                     // Gson.
                     retrofit = new Retrofit.Builder()
                             .baseUrl(baseURL)
-                            .client(builder.build())
+                            .client(client)
                             .addConverterFactory(GsonConverterFactory.create())//返回数据使用Gson解析,通过传入的GsonConverterFactory对象来生成Gson对象
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //采用RxJava2
                             .build();
@@ -125,6 +91,48 @@
     }
 
     /**
+     * Interceptor for every request: sends it through ServerSetting.redirect, proceeds with the
+     * result and logs the request, the duration and the response.
+     */
+    private static Response redirectAndLog(final Interceptor.Chain chain) throws IOException {
+        //这里可以在请求服务器之前可以拿到request,做一些操作比如给request添加header
+        Request request = ServerSetting.redirect(chain.request());
+        syso("url:" + request.url());
+        if (request.body() != null) {
+            syso("request-body:" + request.body().toString());
+        }
+
+        // The measured time covers only chain.proceed, not the body reading in logResponse.
+        long t1 = System.nanoTime();
+        Response response = chain.proceed(request);
+        syso("耗时:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1) + "ms");
+
+        logResponse(request, response);
+        return response;
+    }
+
+    /**
+     * Logs the response headers and the full body, and leaves the body unread for the converter.
+     */
+    private static void logResponse(final Request request, final Response response) throws IOException {
+        //拿到响应头
+        syso("headers==========");
+        Headers headers = response.headers();
+        if (headers != null) {
+            syso(headers.toString());
+        }
+
+        //通过BufferedSource读取响应数据，使用clone避免后续读取不到数据
+        BufferedSource source = response.body().source();
+        // Requesting Long.MAX_VALUE buffers the whole response body in memory before logging,
+        // which assumes the body is UTF-8 text.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        AdLog.i("请求结果", "url:" + request.url());
+        AdLog.i("请求结果", "response:" + buffer.clone().readString(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Logs through AdLog with an empty tag.
      */
     private static void syso(final String message) {
